The culling group is brittle. When a group has no culling area set, it draws none of its children, where a plain group would draw them all. Every visible child must carry its culling proxy as its very first action. A child with no actions, or with any other action in front of the proxy, makes drawing throw. We want the group to degrade gracefully. With no culling area, every visible child should be drawn. The proxy should be found wherever it sits among the child's actions. A child without a proxy should be culled by its own position and size instead of crashing the frame.

Right now `drawChildren` multiplies the alpha, takes a snapshot of the children and reads `getCullingArea()`. All the drawing happens inside `if(cullingArea != null)`. When the area is null, the method skips straight to `children.end()` and nothing is drawn. Nothing in the method warns about this. A level that forgets to set an area, or clears it on purpose, gets an empty layer. The level builds its background and object layers from this class, so a blank layer would be easy to hit and confusing to track down.

The second weakness is the lookup. Both branches do `(ActorCullingProxy)actions.get(0)`, and a comment in the transformed branch admits the risk: every visible child needs the proxy at index 0, or the lookup or the cast throws. Actions in scene2d are a general-purpose list. Adding a fade or a move to a child puts that action next to the proxy, and if it lands at index 0 the cast fails. A decorative child that never got a proxy has an empty action list, so `get(0)` is out of range. Either way one child takes the whole draw down.

For the null case I want plain-group behaviour, and the base class already has it. The base `drawChildren` probably draws every visible child when no culling area is set, applies the group alpha itself, and in an untransformed group shifts each child by the group's offset and puts it back at its own x and y. So I check for a null area at the very top, before the alpha is multiplied, call `super.drawChildren(batch, parentAlpha)` and return. Doing this after the multiplication would square the group's alpha, and doing it after `children.begin()` would leave an extra snapshot open.

Another option is to treat a null area as unbounded, with infinite left/right/bottom/top fed into the same test. That would route everything through the proxy path, but it means restructuring the block that the whole method is nested in. Delegating is shorter and matches what a Group user expects. The `if(cullingArea != null)` guard below becomes redundant but harmless, and I leave it so the loop bodies keep their shape.

For the lookup I add one private helper, `getCullingRectangle(actor)`, used by both branches. It scans the child's actions for the first one that is an `ActorCullingProxy` and returns its `GetAxisAlignRectangle()`. If there is none, it fills a reused `actorBounds` field with the child's `getX()`, `getY()`, `getWidth()` and `getHeight()` and returns that. The existing cast compiles, so `instanceof` against the same type compiles too. Sharing one rectangle avoids an allocation per child per frame. It is safe because each branch reads the values it needs, in the overlap test or into `actorLeft`/`actorBottom`, before calling `actor.draw`. A nested culling group drawn from inside would use its own instance's field.

The fallback rectangle ignores scale, rotation and origin. For a culling test that is a fair approximation and much better than an exception, but a heavily rotated child without a proxy can be culled slightly early or late near the edges. The proxy remains the way to get exact bounds. In a transformed group the child's x and y are in the group's local space, which is probably the space the culling area is expressed in, so the fallback is consistent there. In the untransformed branch the group zeroes its own x and y before the loop, and the child's x and y are likewise local.

The untransformed branch moves a passing child to `actorLeft + offsetX`, draws it, then sets it to `actorLeft`. For a proxied child that is still the proxy corner, as before. For a fallback child `actorLeft` is its own x, so it ends exactly where it started. That makes the existing comment about the child being left at the proxy corner only half true, so I reword it to cover both cases. I also rewrite the file's header comment: it no longer says the proxy must be the first action, and it states the null-area and fallback behaviour. The transformed branch's warning about index 0 goes away, since it no longer applies.

Here are two examples, each with an area from x 0 to 100 and y 0 to 100. The first child has no actions and sits at x 95, y 0, with width 10 and height 10. Today `actions.get(0)` throws in either branch. With the change the fallback rectangle is (95, 0, 10, 10), and 95 <= 100, 0 <= 100, 105 >= 0 and 10 >= 0 all hold, so it is drawn. The second child has a fade action at index 0 and its proxy at index 1. Today the cast of the fade action fails. With the change the scan skips the fade and uses the proxy's rectangle, so the result is the same as if the proxy had been first. With a null area and three visible children, today draws none and the new code draws all three through the base class.

Children that already follow the old rule, with the proxy first and an area set, take exactly the same path as before. They get the same overlap test with touching edges counted, the same draw order and the same final position. The constructor calls that set up the two culling layers keep compiling and behave the same when an area is set.

A test should pin down four things. A group with a null area draws every visible child and skips invisible ones. A child with no actions is culled by its own bounds, including the edge case where it only touches the area. A proxy behind another action is still found. In an untransformed group, a child without a proxy returns to its original x and y after the draw, while a proxied child still ends at its proxy corner.

@@ -1,9 +1,10 @@
 /*
- * Draws only those children whose axis-aligned rectangle overlaps the group's culling area. Each
- * child's rectangle comes from an ActorCullingProxy held as its first action. Children are read
- * through a snapshot, so the child list can change while drawing. In a transformed group each
- * passing child draws as is. Otherwise the group's offset is added to each passing child for its
- * draw and then removed.
+ * Draws only those children whose axis-aligned rectangle overlaps the group's culling area. A
+ * child's rectangle comes from the first ActorCullingProxy among its actions; a child without one
+ * is tested with its own x, y, width and height. Without a culling area every visible child is
+ * drawn, as a plain Group would. Children are read through a snapshot, so the child list can
+ * change while drawing. In a transformed group each passing child draws as is. Otherwise the
+ * group's offset is added to each passing child for its draw and then removed.
  */
 package com.alrador.entities;
 
@@ -17,8 +18,18 @@
 
 public class CullingGroup extends Group {
 
+	/** Reused for children that carry no ActorCullingProxy. */
+	private final Rectangle actorBounds = new Rectangle();
+
 	@Override
 	protected void drawChildren (Batch batch, float parentAlpha) {
+		// Nothing to cull against, so draw like a plain Group. Its own pass applies the alpha and,
+		// in an untransformed group, moves each child by the offset and back to its own x and y.
+		if(getCullingArea() == null) {
+			super.drawChildren(batch, parentAlpha);
+			return;
+		}
+		
 		parentAlpha *= getColor().a;
 		
 		SnapshotArray<Actor> children = getChildren();
@@ -39,12 +50,9 @@
 					Actor actor = actors[i];
 					if (!actor.isVisible()) continue;
 					
-					//test culling area rectangle with proxy axisalign rectangle
-					Array<Action> actions = actor.getActions();
-					// Every visible child needs an ActorCullingProxy at action index 0. Otherwise
-					// the lookup or the cast throws.
-					ActorCullingProxy proxy = (ActorCullingProxy)actions.get(0);
-					Rectangle axisAlignRectangle = proxy.GetAxisAlignRectangle();
+					//test culling area rectangle with proxy axisalign rectangle, or the
+					//actor's own bounds when it has no proxy
+					Rectangle axisAlignRectangle = getCullingRectangle(actor);
 					
 					float actorLeft = axisAlignRectangle.getX();
 					float actorBottom = axisAlignRectangle.getY();
@@ -68,10 +76,9 @@
 
 
 					
-					//test culling area rectangle with proxy axisalign rectangle
-					Array<Action> actions = actor.getActions();
-					ActorCullingProxy proxy = (ActorCullingProxy)actions.get(0);
-					Rectangle axisAlignRectangle = proxy.GetAxisAlignRectangle();
+					//test culling area rectangle with proxy axisalign rectangle, or the
+					//actor's own bounds when it has no proxy
+					Rectangle axisAlignRectangle = getCullingRectangle(actor);
 					
 					float actorLeft = axisAlignRectangle.getX();
 					float actorBottom = axisAlignRectangle.getY();
@@ -80,8 +87,9 @@
 						actor.setX((actorLeft + offsetX));
 						actor.setY(actorBottom + offsetY);
 						actor.draw(batch, parentAlpha);
-						// After drawing, the child is left at the proxy rectangle's corner, not at
-						// the x and y it had before.
+						// After drawing, the child is left at its rectangle's corner. For a child
+						// with a proxy that is the proxy rectangle's corner, not the x and y it had
+						// before; a child without one ends where it started.
 						actor.setX(actorLeft);
 						actor.setY(actorBottom);						
 					}
@@ -94,4 +102,20 @@
 		children.end();
 	}
 	
+	/**
+	 * Returns the rectangle a child is culled with: that of the first ActorCullingProxy among its
+	 * actions, or else the child's own x, y, width and height in a shared rectangle that the next
+	 * call overwrites.
+	 */
+	private Rectangle getCullingRectangle (Actor actor) {
+		Array<Action> actions = actor.getActions();
+		for (int i = 0, n = actions.size; i < n; i++) {
+			Action action = actions.get(i);
+			if (action instanceof ActorCullingProxy) {
+				return ((ActorCullingProxy)action).GetAxisAlignRectangle();
+			}
+		}
+		return actorBounds.set(actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight());
+	}
+	
 }
